The basketball standings parser decides by itself how each standings entry is labelled: conference always wins, and division is used only when there is no conference. An entry carrying both can never be titled by its division, and a response that mixes the two kinds always comes back as one combined list. Let the code that creates the parser ask for conference standings only or division standings only. Entries with no value for the requested grouping, or a null one, should be left out entirely. A parser created as today must give the same rows as now.

The parser walks the standings array and, for every entry with a non-empty teams array, writes a title row and then the item rows for its teams. The value behind the title is chosen at the top of parseTitle: if the entry has a conference key that value is taken, otherwise a division key is tried, and with neither the value stays empty. Nothing outside the method can influence that choice.

That fixed order is the root of the limitation. It is a sensible guess when an entry carries only one of the two keys, but it hides information when an entry carries both. The division value is then never read at all. A screen that wants a division table from such a response has no way to get one, because the item rows carry only the label of the latest title row.

Take two entries, the first with conference "western" and division "southwest", the second with conference "western" and division "pacific", each with two teams. Under the present lines both pass the teams check and groupStr is "western" both times. The list holds six rows, two of them title rows built from the same value, so a reader cannot tell the two tables apart. With division requested, the values become "southwest" and "pacific", still over six rows, and each block of teams is titled by its own division.

The second gap is selection. Suppose one entry has only conference "eastern" and another has only division "atlantic". Today both go into the same list, one after the other. With conference requested, the first entry yields its title and items, and the second yields nothing. A caller could try to sort this out afterwards, but it would have to work backwards from display labels to what kind of group each one names, and that knowledge belongs in the parser, where the raw keys are still at hand.

I make the choice a constructor argument rather than a setter. Parsing fills the list in one go, so a setter called after parse would silently do nothing, and one called between two parses would mix two kinds of rows. A final field rules both out. StandingPresenter creates the parser with no arguments, so that form has to remain. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and have it ask for any grouping.

The choice is expressed as int constants. Two booleans would permit contradictory combinations, and passing the raw key name would tie callers to the spelling of the response. Three named values cover what the two keys can mean here: either one, conference only, division only. An int can hold something else, and in that case the switch falls to its default branch and behaves like the any-grouping case. I say so on the field rather than throwing, since a standings screen with the usual rows is a gentler outcome than a crash.

The decision about the label and the decision about whether to keep the entry depend on the same lookup, so I move it into one helper, getGroupStr, which returns the value or null when the entry does not carry the requested grouping. parseStandings asks it before writing anything, and parseTitle then receives the finished string instead of the JSON object. Filtering inside parseTitle would be worse: the title would be dropped, yet parseItem would still run and copy the previous currentGroupName onto teams that belong elsewhere. The title-before-items order that the header comment insists on is kept.

An explicit JSON null needs care. In the two restricted modes I test with isNull, which is true both for a missing key and for a key whose value is null. An entry with conference "western" and division null therefore does not count as a division entry. Had I used has there, such an entry would pass the filter and be titled from a value that names no group.

In the any-grouping branch I keep the has checks exactly as they stand, even though that differs from the restricted branches. Switching them to isNull would make an entry with a null conference and division "pacific" start using its division, which changes results for the existing caller. That may be worth discussing separately, but it is not what is being asked for. This branch also never returns null: with neither key it returns an empty string, so the extra condition in parseStandings cannot drop an entry that is kept today.

A value that is present but not recognised is still kept in the restricted modes. The comment on currentGroupName already states that the label is empty when the value is unknown, and I prefer a table with a blank heading to teams that disappear because the service introduces a new name. Filtering is about whether the grouping has a value, not whether the parser knows it.

It can also happen that no entry carries the requested grouping. The list then stays empty, and my new condition sets no code of its own. That matches how an entry with a missing or empty teams array is passed over today: it simply adds no rows. A caller that requests one grouping should therefore check for an empty list, and I put that on getList, the place where someone would look for it. The header comment also has to change, because a non-empty teams array alone no longer guarantees rows.

Tests should first pin the no-argument parser: an entry with both keys is titled by conference, one with only a division by that division, and one with neither still produces a title row with an empty label. Next come the restricted modes, using the two "western" entries with division requested, and the mixed "eastern" and "atlantic" response with conference requested. A null division and a response without any matching entry complete the set. Each case should check the item rows as well as the titles, since a leftover label on the items is the mistake most likely to slip through.

@@ -1,6 +1,8 @@
 /*
  * Parses a basketball standings response into ScoreRankBean rows. Each standings entry with a
- * non-empty teams array gives a title row followed by one item row per team. For each entry,
+ * non-empty teams array gives a title row followed by one item row per team. A parser created with
+ * GROUPING_CONFERENCE or GROUPING_DIVISION takes only the entries that carry that grouping and
+ * labels them by it. For each entry taken,
  * parseTitle must run before parseItem, because it sets currentGroupName, which every following
  * item row copies into titleLeft. "data" is read only when the base parse leaves a zero code;
  * otherwise the code becomes -1, and a missing standings array sets -3.
@@ -20,11 +22,39 @@
 
 public class MatchDataNbaParser extends BaseMatchDataParser {
 
+    /**
+     * Takes every entry and labels it by conference, or by division when it has no conference key.
+     */
+    public static final int GROUPING_ANY = 0;
+    /**
+     * Takes only the entries with a conference value and labels them by it.
+     */
+    public static final int GROUPING_CONFERENCE = 1;
+    /**
+     * Takes only the entries with a division value and labels them by it.
+     */
+    public static final int GROUPING_DIVISION = 2;
+
     private List<ScoreRankBean> mList = new ArrayList<ScoreRankBean>();
     /**
      * Label of the latest title row. It is empty when the conference or division value is unknown.
      */
     private String currentGroupName; //当前分组名
+    /**
+     * One of the GROUPING constants. Any other value works like GROUPING_ANY.
+     */
+    private final int grouping;
+
+    public MatchDataNbaParser() {
+        this(GROUPING_ANY);
+    }
+
+    /**
+     * @param grouping the GROUPING constant that says which entries to take and how to label them
+     */
+    public MatchDataNbaParser(int grouping) {
+        this.grouping = grouping;
+    }
 
     @Override
     public void parse(String data) {
@@ -57,9 +87,12 @@
             for (int i = 0; i < standings.length(); i++) {
                 JSONObject json = standings.optJSONObject(i);
                 JSONArray teams = json.optJSONArray("teams");
-                // Entries with a missing or empty teams array get no title row either.
-                if (teams != null && teams.length() != 0) {
-                    parseTitle(json);
+                // Null when the entry does not carry the requested grouping.
+                String groupStr = getGroupStr(json);
+                // Entries with a missing or empty teams array get no title row either. Entries
+                // outside the requested grouping get neither a title row nor item rows.
+                if (teams != null && teams.length() != 0 && groupStr != null) {
+                    parseTitle(groupStr);
                     parseItem(teams);
                 }
             }
@@ -112,15 +145,28 @@
         }
     }
 
-    private void parseTitle(JSONObject json) {
-        String groupStr = "";
-        // conference takes precedence over division. With neither key, the switch falls to default
-        // and the title is empty.
-        if (json.has("conference")) {
-            groupStr = json.optString("conference");
-        } else if (json.has("division")) {
-            groupStr = json.optString("division");
-        }
+    /**
+     * Returns the value that labels the entry, or null when it lacks the requested grouping.
+     */
+    private String getGroupStr(JSONObject json) {
+        switch (grouping) {
+            case GROUPING_CONFERENCE:
+                return json.isNull("conference") ? null : json.optString("conference");
+            case GROUPING_DIVISION:
+                return json.isNull("division") ? null : json.optString("division");
+            default:
+                // conference takes precedence over division. With neither key, the value is empty
+                // and so is the title.
+                if (json.has("conference")) {
+                    return json.optString("conference");
+                } else if (json.has("division")) {
+                    return json.optString("division");
+                }
+                return "";
+        }
+    }
+
+    private void parseTitle(String groupStr) {
         ScoreRankBean rankBean = new ScoreRankBean();
         rankBean.groupName = "";
         rankBean.mViewHolderTag = "match_data_rank_title";
@@ -158,6 +204,10 @@
         mList.add(rankBean);
     }
 
+    /**
+     * Title and item rows in the order of the response. No rows are added when no entry carries
+     * the requested grouping, so the list can be empty.
+     */
     public List<ScoreRankBean> getList() {
         return mList;
     }
